Tapping a package and tapping a standard item both end in the same QR dialog, but `CheckCrossActivity` spells out the whole encode, loading, error and display sequence separately for each, along with the payload layout. Any adjustment to the code's size, colour or error handling has to be made twice, and the two kinds of item can drift apart unnoticed. Please have that behaviour live in one place for both. The encoded text, the image, the loading view, the error toast and the dialog lines must stay exactly as they are for each kind of item.

There are two `onEventMainThread` handlers, one for `PackListBean` and one for `StandardListBean`. Each builds a string called `qrInfo` and then turns it into a bitmap for a dialog. What really distinguishes them is the data: a package has an SSU and a package code, while a standard item has neither and puts 0 in those positions. Everything after the string is built is the same job, yet it is written out in full in both handlers.

The standard handler's copy shows how much is repeated. It parses `#47a395`, encodes at 47% of the screen width, emits or forwards the exception, moves from the IO scheduler to the main thread, shows the loading view on subscription, hides it in `onError` and `onComplete`, toasts the error message, adds the disposable to `mSubscription` and calls `showDialog`. The only thing in that chain tied to a standard item is the `showDialog` call, which reads `stanInfo.getSkuId()` and `stanInfo.getName()`. The package chain opens with the same `Observable.create` and the same colour, and ends in the same call with `packInfo` in place of `stanInfo`.

That gives the shape of the solution. The chain needs three strings: the payload, the number line and the info line. I make it a private method, `showItemQrCode`, taking exactly those, and each handler shrinks to building its payload and making one call. I keep the package copy as the shared body, because it carries the explanatory comments, and drop the standard copy. Before relying on that I compare the two chains step by step, since the point of the exercise is that nothing in the dropped one was different.

The payload layout is the other repeated piece. Both handlers pass the literal `SJ_%s_%s_%s_%s_%s_%s_%s_%s_%s` to `String.format`. Whatever scans these codes presumably splits on position, so the two literals must agree. I move the literal into one constant, `QR_INFO_FORMAT`, with a note that the order of the fields must not change. The text itself stays character for character the same.

I stop short of a single builder for the whole payload. The standard handler writes a bare `"0"` for the missing SSU and package code, without going through `StringUtil.getQRMsg`. A builder that took raw values would send those zeros through that function, and I would have to check that it leaves them alone. A builder that took prepared values would have the callers wrapping some fields and the builder wrapping others, which is harder to read than two argument lists. Keeping the arguments in the handlers also leaves the real difference between the two kinds of item in plain sight.

Another option is one handler accepting a common supertype of the two beans. That would change what the event bus dispatches on, and it would need the beans to share a type, which reaches into other files. The two public handlers, with their parameter types and main-thread mode, therefore stay as they are. The fragments use this activity through `getParam` and `getExtra`, and neither is touched.

Take a package with SKU A1, SSU S9 and code C3, in batch 12, delivered 20240501, car group 7, for user U with phone P, and assume `getQRMsg` returns such plain values unchanged. The present lines give `SJ_A1_S9_12_20240501_7_0_U_P_C3`, and so do the new ones, since the same format receives the same arguments. On a 1080 px wide screen the side of the image is 507 px before and after.

A standard item with the same SKU and batch gives `SJ_A1_0_12_20240501_7_0_U_P_0` today. Under the new lines the string is identical, and it then goes to `showItemQrCode` together with the SKU id and the name. The dialog shows A1 on the number line and the item's name on the info line, as it does now. If encoding throws, the shared method takes the same error path, so the loading view goes away and the message is toasted.

One timing detail does shift. At present the SKU id and the name are read from the bean in `onNext`, after the bitmap has come back; afterwards they are read when the event arrives. That would matter only if something altered the bean during the short encoding step. In that case the dialog text would now match the SKU id already encoded in the image, which I consider the better outcome. The new parameters are never reassigned, so the lambda and the anonymous observer can capture them without further ceremony.

A test should pin the payload for each kind of item, above all the zeros in the second and last fields of a standard item. It should also post one event of each type and check that the dialog receives that item's own SKU id and name, because swapped arguments are the easiest mistake to make when three strings sit side by side. A failing encoder should leave the loading view hidden for both types.

@@ -59,6 +59,12 @@
 
 @MCAnalysisPage(id = McAnalysisIds.PAGE_ID_CHECK_STATION_LIBRARY, url = "https://tms-gateway.example/checkLibrary")
 public class CheckCrossActivity extends BaseActivity {
+
+    /**
+     * Layout of the QR text for both kinds of item: SJ followed by nine fields, whose order must
+     * not change.
+     */
+    private static final String QR_INFO_FORMAT = "SJ_%s_%s_%s_%s_%s_%s_%s_%s_%s";
 
     private int mTotalCount;
 
@@ -271,7 +277,7 @@
         // Payload is SJ followed by nine underscore-joined fields: SKU, SSU, batch, delivery time,
         // car group, a fixed 0, user name, phone and package code, each passed through
         // StringUtil.getQRMsg.
-        String qrInfo = String.format("SJ_%s_%s_%s_%s_%s_%s_%s_%s_%s",
+        String qrInfo = String.format(QR_INFO_FORMAT,
                 StringUtil.getQRMsg(packInfo.getSkuId()),
                 StringUtil.getQRMsg(packInfo.getSsuId()),
                 StringUtil.getQRMsg("" + mExtra.getFBatchDelivery()),
@@ -282,6 +288,14 @@
                 StringUtil.getQRMsg(UserHelper.getPhone()),
                 StringUtil.getQRMsg(packInfo.getCode()));
 
+        showItemQrCode(qrInfo, packInfo.getSkuId(), packInfo.getName());
+    }
+
+    /**
+     * Draws qrInfo as a QR bitmap and shows it in a dialog with the given number and info lines;
+     * the loading view stays up until the bitmap is ready or encoding fails.
+     */
+    private void showItemQrCode(String qrInfo, String no, String info) {
         // Encoding runs on an IO thread and the bitmap returns on the main thread; its side is 47%
         // of the screen width truncated to int, e.g. 1080 px gives 507 px.
         Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
@@ -321,9 +335,8 @@
 
                     @Override
                     public void onNext(Bitmap qrBitmap) {
-                        // The SKU id goes on the number line and the item name on the info line
-                        // under the QR image.
-                        showDialog(packInfo.getSkuId(), packInfo.getName(), qrBitmap);
+                        // Both handlers pass the SKU id as the number and the item name as the info.
+                        showDialog(no, info, qrBitmap);
                     }
                 });
     }
@@ -332,7 +345,7 @@
     public void onEventMainThread(final CheckStationMeatListResult.StandardListBean stanInfo) {
         // A standard item has no SSU or package code, so those positions and the fixed field hold
         // 0; otherwise the payload matches the package case field for field.
-        String qrInfo = String.format("SJ_%s_%s_%s_%s_%s_%s_%s_%s_%s",
+        String qrInfo = String.format(QR_INFO_FORMAT,
                 StringUtil.getQRMsg(stanInfo.getSkuId()),
                 "0",
                 StringUtil.getQRMsg("" + mExtra.getFBatchDelivery()),
@@ -343,42 +356,7 @@
                 StringUtil.getQRMsg(UserHelper.getPhone()),
                 "0");
 
-        Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
-            int color = Color.parseColor("#47a395");
-            try {
-                emitter.onNext(QrEncodingHandler.createQRCodeBitmap(qrInfo,
-                        (int) (ScreenUtil.getScreenWidthPixels(CheckCrossActivity.this) * 0.47), color, Color.WHITE));
-                emitter.onComplete();
-            } catch (Exception e) {
-                e.printStackTrace();
-                emitter.onError(e);
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoading(""))
-                .subscribe(new Observer<Bitmap>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        showToastSafe(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mSubscription.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Bitmap qrBitmap) {
-                        showDialog(stanInfo.getSkuId(), stanInfo.getName(), qrBitmap);
-                    }
-                });
+        showItemQrCode(qrInfo, stanInfo.getSkuId(), stanInfo.getName());
     }
 
     /**
